When saving a profile edit fails because the request never completes, the user sees nothing at all. When an avatar upload fails, or the server rejects it, the loading indicator just disappears and the old picture stays, with no explanation.

Every one of these failures should show a warning. Timeouts and missing connections should be told apart from other errors, since the user can act on them. Other errors should say whether the save or the upload failed. A rejected upload should show the server's own message. Ending the loading state with a null error must stay silent.

This callback serves two jobs, selected by `mode`. `UserInfoFragment` passes 0 when it calls `updateUserSettings`, and 1 for the avatar upload. The success paths do visible work, but the failure paths say very little. In `onApiError`, mode 0 returns at once and every other mode only calls `dismissLoading()`. The `error` argument is never looked at, so whatever the network layer knows about the cause is lost here.

The upload side of `onResponse` has a second silent exit. It dismisses the indicator, reads the body, and loads `result.avatarUrl` into `avatarImage` only if the response code is 0. There is no branch for other codes. If the server refuses a picture with, say, code 1001 and a message explaining why, the user sees the spinner vanish and the old avatar remain. That looks the same as an upload that worked but failed to refresh.

Take a `SocketTimeoutException` as an example. Today mode 0 does nothing with it, and mode 1 ends the indicator and stops. With the new code both modes show 网络超时，请稍后重试, and mode 1 still dismisses first. For an `IllegalStateException`, mode 0 shows 修改失败，请稍后重试 and mode 1 shows 头像上传失败，请稍后重试. The code 1001 response now produces a warning toast carrying the text from `ClubUtils.getResponseMsg`.

I want the wording to depend on the cause only where the user can do something about it. A timeout suggests trying again, while an `UnknownHostException` or `ConnectException` suggests checking the connection. Everything else gets a sentence naming the action that failed. Showing `error.getMessage()` would be shorter, but those strings are written for developers, are often in English and can be null. Treating every `IOException` as a connection problem is also tempting, but that type covers unreadable replies and cancelled calls too, and telling someone to check their network would then be wrong.

The null case needs care. The fragment itself calls `callback.onApiError(null)` on the mode 1 callback, and what that does today is end the loading state. No exception lies behind that call, so claiming that an upload failed could mislead, and the fragment may well give its own feedback at that point. I therefore keep null silent: mode 1 dismisses the indicator and shows nothing, and mode 0 does nothing, exactly as now. The check belongs in the shared helper, so both modes follow the same rule.

In the default branch the order stays dismiss first, then toast. The indicator must go away whatever happens with the message, and `onResponse` already works that way by dismissing before it checks the code. The rejection warning reuses the toast helper and message accessor through their existing names, so it brings in no new dependency. If the server sends a blank message, the toast will be blank too. I leave that alone, because choosing a substitute text for a refusal is a separate decision.

I keep the `switch` on `mode` instead of splitting the class in two. The fragment constructs it with an integer, and in `onApiError` the two modes differ only in their fallback text and in the dismissal, so two small private helpers cover what they share. One helper decides whether to show anything, and the other picks the text. Both are static because neither needs the fragment. The comments that describe errors as silent become false, so the class header and the note in `onApiError` have to change along with the behaviour.

One thing still has to be checked: whether the network layer hands over the raw exception or wraps it. If it wraps it, the type tests will not match and the user gets the general save or upload text. That is less precise but still true. I would not unwrap causes on a guess. The toast takes only text, so this path asks nothing more of the fragment than `dismissLoading()` does already.

Tests should call `onApiError` in both modes with a timeout, an unknown host, a refused connection and an unrelated exception, and compare the warning text each time. They should also pin that null shows no toast in either mode while mode 1 still dismisses once. For the upload response, code 0 should load the image without any warning, and a non-zero code should dismiss, show the server message and leave the image untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles network results for UserInfoFragment in two modes. Mode 0 reports a profile edit and
- * reloads user info. Any other mode ends an avatar upload and shows the returned image. Errors are
- * ignored in mode 0 and only end the loading indicator otherwise.
+ * reloads user info. Any other mode ends an avatar upload and shows the returned image. A failed
+ * request shows a warning toast in every mode, unless the error is null, and outside mode 0 it also
+ * ends the loading indicator. An upload that the server rejects shows the server message.
  */
 package app.mine3;
 
@@ -14,6 +15,10 @@
 import com.vivo.dramevia.bean.UploadResult;
 import com.vivo.dramevia.utils.UserInfoManager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Response;
 
 public final class ResponseCallback extends AppUtils {
@@ -25,18 +30,41 @@
         this.target = userInfoFragment;
     }
 
+    // A null error comes from a caller that only wants the loading state ended, so it shows
+    // nothing.
+    private static void showRequestFailure(Throwable error, String fallback) {
+        if (error == null) {
+            return;
+        }
+        com.bumptech.glide.e_2.showWarningToast(getRequestFailureText(error, fallback));
+    }
+
+    // Names the cause only where the user can act on it. Other errors, including other
+    // IOExceptions such as an unreadable reply, get the text of the action that failed.
+    private static String getRequestFailureText(Throwable error, String fallback) {
+        if (error instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return fallback;
+    }
+
     private final void ignoreError(Throwable error) {
     }
 
     @Override // com.vivo.iqoo_corel.utils.AppUtils
     public final void onApiError(Throwable error) {
-        // Mode 0 stays silent on errors. Other modes must still dismiss the loading state, or it
-        // would stay up after a failed upload.
+        // Both modes tell the user what failed. Modes other than 0 must first dismiss the loading
+        // state, even for a null error, or it would stay up after a failed upload.
         switch (this.mode) {
             case 0:
+                showRequestFailure(error, "修改失败，请稍后重试");
                 return;
             default:
                 this.target.dismissLoading();
+                showRequestFailure(error, "头像上传失败，请稍后重试");
                 return;
         }
     }
@@ -66,9 +94,12 @@
                 Object body = response.body();
                 if (ClubUtils.getResponseCode((IBaseResponse) body) == 0) {
                     // On success the body's data is read as an UploadResult, and its avatarUrl is
-                    // loaded into avatarImage.
+                    // loaded into avatarImage. Any other code keeps the current image and shows the
+                    // server message as a warning.
                     UploadResult result = (UploadResult) ClubUtils.getResultData((BaseResult) body);
                     CommonUtils.loadImage(fragment.getActivity(), result.avatarUrl, fragment.avatarImage);
+                } else {
+                    com.bumptech.glide.e_2.showWarningToast(ClubUtils.getResponseMsg((IBaseResponse) body));
                 }
                 return;
             }
